An ad break that shows up in the stream's manifest shortly after a channel switch is lost for good if the channel's mid-roll answer has not come yet, or if the mid-roll slot is not open yet. The break is marked as seen and never starts, so viewers miss the first break and its inventory is wasted. Such a break should still play if mid-rolls turn out to be on and the slot opens within five seconds of the break being seen. It must not survive a new channel check, closing the mid-roll slot, or a pause.

The loss comes from how `setManifest` combines its two conditions. It evaluates `manager.isNewAdBreak(manifest) && midrollsEnabled`, and the comment above that line says the break's key is stored even while mid-rolls are off. The first manifest that announces a break therefore uses up its only chance. If `midrollsEnabled` is false at that moment, the next manifest with the same break is no longer new, and nothing remembers that a break was due.

`tryToOpenMidrolls` makes this window certain to exist on every channel change. It sets `midrollsEnabled = false`, cancels the earlier job and launches a coroutine that waits for `allowShowBravivioOnThisChannel` and for the first list from `getAdsBravivioForChannel`. Until both have answered, false means "not known yet", although `setManifest` reads it as "this channel has no mid-rolls". One Boolean carries two different meanings, and that is the root of the problem.

There is a second window right behind the first. The comment in `setManifest` notes that `startBreak` does nothing unless the slot is open. The mid-roll slot is opened through `openSlot` by a separate job in the program, probably in reaction to the `BraviVioHasEnable` event. So the answer can already be true while the slot is still closed, and a break seen then is lost in the same silent way. Starting a waiting break only at the moment of the answer would probably miss the common case, so I need to try again once `initBraviVio` has run.

I make `midrollsEnabled` a `Boolean?`, where null means that the answer is awaited. A separate pending flag would also work, but then two fields have to be kept in step, and one combination of them would be meaningless. With the nullable value, `setManifest` skips a break only on a definite false, and the field still starts as false, so a manifest that comes before any channel check behaves as it does today.

The waiting break itself needs only a timestamp, which I keep in `heldBreakSeenAt`. `startBreak` takes no argument, so there is no manifest or key worth storing. `setManifest` records the time of each new break and calls `startHeldBreak`, and the same helper runs after the channel's answer and after `initBraviVio`. A queue would be wrong here, because two breaks played back to back would not match the stream, so a newer break simply replaces an older one.

One alternative is to call `isNewAdBreak` only when mid-rolls are on, so that the key is not stored early. That would make the outcome depend on whether another manifest with the same break arrives after the answer, and on a channel where mid-rolls are off the break would stay unseen indefinitely. It would also do nothing for the closed slot, since the key would be stored just before a `startBreak` that has no effect. I keep the present evaluation order, with `isNewAdBreak` first.

A waiting break must also expire. The ad covers a live stream, so one that begins much later than its mark would run over content the viewer wants to see. I set the limit to 5 seconds in `HELD_BREAK_MAX_AGE_MILLIS` and measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. `playerPosition` looks tempting as a measure, but neither the answer nor the slot opening carries a position to compare it with.

Take a channel with mid-rolls where the check starts at 0 ms, a break is seen at 800 ms, the answer true comes at 1500 ms and the slot is open at 1900 ms. Under the present lines, the condition at 800 ms is true && false, so the break is dropped and its key is already stored. Under the new lines, 800 is recorded. The attempt at 1500 ms finds the slot closed and leaves the break waiting, and the attempt at 1900 ms starts it at an age of 1100 ms.

If the slot in that example opens only at 6000 ms, the age is 5200 ms, which exceeds the limit, so the helper clears the timestamp and nothing starts. If the answer is false instead, the timestamp is cleared as soon as the answer is applied. And if the answer is true and the slot is already open when the break is seen, `setManifest` still calls `startBreak` once and immediately, just as it does now.

The helper has to know whether `startBreak` took effect, and it uses `isBravivioPlaying()` for that, which is documented as true from a break's start. If it is true, the timestamp is cleared. This also covers a new break that arrives during a running one: `startBreak` ignores it, the playing state is true, and the break is forgotten rather than played afterwards. I still have to check that the manager sets its playing state before `startBreak` returns. If it did not, another attempt could follow when a slot opens within the 5 seconds.

Some moments must drop the waiting break. A new call of `tryToOpenMidrolls` clears it, because it belongs to the channel being left. `closeSlot` clears it for the `BraviVio` type only, so closing a pre-roll does not cost the viewer a mid-roll break. `pause()` clears it too, since otherwise an answer that arrives after the user has left the screen could start an ad behind it.

Threading needs care, because the check is launched on the class's own scope, while `openSlot` runs `initBraviVio` inside `withContext(Dispatchers.Main)`. I apply the answer in the same way, on the main thread, so that a manifest handled there cannot slip between setting the answer and looking for a waiting break. `setManifest`, `closeSlot` and `pause` are probably called on the main thread by the app, and that should be confirmed. `BraviVioHasEnable` is still emitted for either answer, only after the main thread has applied it. A cancelled check that has not reached that point applies nothing.

One risk remains with a late manifest. `setManifest` receives no channel id, so a manifest of the old stream that is delivered after the new check has started would now be held instead of skipped. The 5-second limit bounds the effect, and the player probably replaces the stream at about the same time, but the order of these calls in the app is worth checking.

A test should pin down the sequences rather than the helper. A break seen before a true answer starts once the slot opens, and it starts exactly once. A break seen before a false answer never starts, and neither does one that is older than 5000 ms, while an age of exactly 5000 ms is still accepted. Further cases should show that a second `tryToOpenMidrolls`, a `closeSlot` for `BraviVio` and a `pause()` each discard the waiting break, and that a break seen with everything ready starts at once.

@@ -4,12 +4,14 @@
  * opens the matching manager. The manager's init then runs on the main thread, through a y60 job
  * or, for mid-rolls, the stored pattern. Collectors started in init turn every manager's PlayState
  * into START and every EndAdManagerState into CLOSED followed by SlotHasClosed. Mid-rolls take two
- * steps: tryToOpenMidrolls decides whether the channel has them, then each manifest passed to
- * setManifest may start a break. All managers share one CacheStore, which is also fed from the
+ * steps: tryToOpenMidrolls decides whether the channel has them, and each manifest passed to
+ * setManifest may start a break. A break seen before the decision or before the slot is open is
+ * held for a few seconds. All managers share one CacheStore, which is also fed from the
  * repository's ads that need no targeting.
  */
 package ru.alnera.ads.slots
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -149,9 +151,18 @@
     }
 
     /**
-     * Set by tryToOpenMidrolls when the channel has mid-roll blocks.
-     */
-    private var midrollsEnabled = false
+     * Whether the channel has mid-rolls, as answered by the check in tryToOpenMidrolls. It is null
+     * while the answer is awaited and false before the first check.
+     */
+    private var midrollsEnabled: Boolean? = false
+
+    /**
+     * When the newest break that has not started yet was seen, in elapsedRealtime millis; null when
+     * no break waits. A break waits for the channel's answer or for the mid-roll slot to open.
+     * Like midrollsEnabled, it is meant to be used on the main thread.
+     */
+    private var heldBreakSeenAt: Long? = null
+
     /**
      * The pending mid-roll check, kept so that a newer check can cancel it.
      */
@@ -259,6 +270,9 @@
                         // there is no subscription, WebView is available and the pattern's lgType
                         // is LIME.
                         manager.initBraviVio(pattern, interstitialTimeoutMillis, typeSlotEvent)
+                        // A break may have been seen before the slot was open. If the slot did not
+                        // open, the break keeps waiting until it is too old.
+                        startHeldBreak()
                     }
                 }
             }
@@ -281,9 +295,13 @@
         // false is the isBackCall flag. The manager stops loading, closes its player, hides its
         // container and ends its state, which the init collector reports as CLOSED.
         managerOf(typeSlotEvent)?.closeRolls(false)
+        // A break that waited for the closed mid-roll slot must not start in the next one.
+        if (typeSlotEvent is TypeSlotEvent.BraviVio) heldBreakSeenAt = null
     }
 
     fun pause() {
+        // A waiting break must not start behind a paused screen.
+        heldBreakSeenAt = null
         // Pauses every manager that exists, not only the one whose slot is open.
         listOf(preRollManager, postRollManager, exitRollManager, zenreFenManager, braviVioManager).forEach { it?.pause() }
     }
@@ -334,15 +352,36 @@
 
     /**
      * Mid-rolls follow the ad marks of the stream's manifest: a new break plays in the open mid-roll
-     * slot when the channel's mid-rolls are on.
+     * slot when the channel's mid-rolls are on. A break seen before the channel's answer, or before
+     * the slot is open, waits a few seconds for them.
      */
     fun setManifest(manifest: Any?, playerPosition: Long) {
         AdsLogger.d("ads_main_manager", "manifest ${manifest?.javaClass?.simpleName} at $playerPosition")
         val manager = braviVioManager ?: return
-        // isNewAdBreak runs first, so the break's key is stored even while mid-rolls are off. That
-        // break will not start later once they turn on. startBreak also does nothing unless the
-        // slot is open and no break is already playing.
-        if (manager.isNewAdBreak(manifest) && midrollsEnabled) manager.startBreak()
+        // isNewAdBreak runs first, so the break's key is stored even while mid-rolls are off. A
+        // break seen on a channel without mid-rolls is skipped for good.
+        if (!manager.isNewAdBreak(manifest) || midrollsEnabled == false) return
+        // A newer break replaces one that still waits, so two breaks never play back to back.
+        heldBreakSeenAt = SystemClock.elapsedRealtime()
+        startHeldBreak()
+    }
+
+    /**
+     * Starts the waiting break if the channel's mid-rolls are on and the slot is open. Otherwise the
+     * break keeps waiting, and it is dropped once it is older than HELD_BREAK_MAX_AGE_MILLIS.
+     */
+    private fun startHeldBreak() {
+        val seenAt = heldBreakSeenAt ?: return
+        if (SystemClock.elapsedRealtime() - seenAt > HELD_BREAK_MAX_AGE_MILLIS) {
+            heldBreakSeenAt = null
+            return
+        }
+        if (midrollsEnabled != true) return
+        // startBreak does nothing unless the slot is open and no break is already playing.
+        braviVioManager?.startBreak()
+        // Playing means that this break has started or that an earlier one still runs. In both
+        // cases there is nothing left to wait for.
+        if (isBravivioPlaying()) heldBreakSeenAt = null
     }
 
     /**
@@ -366,8 +405,10 @@
         // A local copy, so the check uses this channel's data even if currentDataSlot is replaced
         // meanwhile.
         val dataSlot = currentDataSlot
-        // Off until the answer comes, so breaks seen in between are skipped.
-        midrollsEnabled = false
+        // Unknown until the answer comes, so breaks seen in between wait for it. A break that still
+        // waits belongs to the channel being left and is dropped.
+        midrollsEnabled = null
+        heldBreakSeenAt = null
         // the answer for a channel left before it came is dropped
         midrollsJob?.cancel()
         midrollsJob = adsMainScope.launch {
@@ -376,9 +417,27 @@
             // example, allow true with a first list of [] gives false.
             val enable = repositoryManager.allowShowBravivioOnThisChannel(channelId) == true &&
                 repositoryManager.getAdsBravivioForChannel(dataSlot)?.firstOrNull().orEmpty().isNotEmpty()
-            midrollsEnabled = enable
+            // Applied on Main, so a manifest handled there comes either before the answer, and its
+            // break is found here, or after it.
+            withContext(Dispatchers.Main) {
+                midrollsEnabled = enable
+                if (enable) {
+                    // Starts only when the slot is already open; otherwise openSlot tries again.
+                    startHeldBreak()
+                } else {
+                    heldBreakSeenAt = null
+                }
+            }
             // The app hears the answer either way. A check cancelled by a newer one emits nothing.
             emitStandaloneEvent(StandaloneEvent.BraviVioHasEnable(enable))
         }
     }
+
+    private companion object {
+        /**
+         * How long a break may wait for the channel's answer and the open slot. An ad that starts
+         * much later than its mark would cover the content after the break.
+         */
+        const val HELD_BREAK_MAX_AGE_MILLIS = 5_000L
+    }
 }
